Offering a time chart the same signal more than once, within one batch or when it is already charted, draws it again each time. Asking whether a DDS signal is already on the chart also logs an unknown-type warning for every derived-signal trace it meets.

Each signal should get at most one trace when providers are added. The returned result should keep its present meaning, with a repeated signal counting as handled. The warning should appear only for signal providers of an unknown kind, once per query. Traces with incompletely filled-in signals should count as different signals, not cause a failure.

The chart already has a notion of two signals being the same, but only the query uses it. containsSameEntity compares a DDS provider with a trace by domain id, topic name, instance and field path, and a derived provider by signal name. addVizInfoProviders never consults that comparison. It goes from the numeric check straight to building a signal model, so a second occurrence of a signal is treated exactly like a first one.

A caller could ask containsSameEntity before adding, and some probably do. That cannot cover a repeat inside one batch, because the first occurrence has no stored trace when the question is asked. Such batches are easy to imagine: a signal selected together with its topic probably comes back a second time once the deferred topic is expanded. The method that stores the traces is the only place that sees both the stored list and the batch in progress, so the rule belongs there.

The second problem is in the shape of the loop in containsSameEntity. Its first condition asks two things at once: that the provider is a DDS signal and that the trace holds a DDS signal. When the provider is DDS but the trace is derived, that condition fails, the derived check on the provider fails as well, and control reaches the final else. It logs "Unknown vizInfoProvider type" for a provider whose type is perfectly well known. The mirror case, a derived provider against a DDS trace, is silent, because the trace check there is nested inside the branch.

So I want one comparison that answers for a single trace and a single provider, and lets both the query and the adding path use it. It looks at the provider's interface first and at the trace's signal second. A mismatch of kinds is then an ordinary "no". Copying the comparison into addVizInfoProviders would be shorter at first, but it would leave two definitions of sameness that can drift apart, and the misleading warning would either come along or need fixing twice.

Calling containsSameEntity itself from the adding loop is the other obvious route. It reads only getTraces(), so it misses traces collected in initTraces and not yet stored. It also writes its own warning for an unknown provider, and the adding path would then log its "Unknown signal type" message on top. A private scan that takes the list as an argument and logs nothing avoids both, and I can run it over the stored traces and then over the new ones.

Take an empty chart and a batch holding the same numeric DDS signal twice. Under the present lines both entries pass the numeric check, both become traces, and the method returns true because nothing is deferred. Under the new lines the first entry finds no match in either list and becomes a trace. The second finds the first in initTraces, is marked as repeated and skipped. The chart ends with one trace, and the result is still true.

The returned value needs care, since TimeChartFactory branches on a false result from addVizInfoProviders. Today a batch containing one already charted numeric signal adds a duplicate and returns true. If I only skipped the signal and kept the test on initTraces, the same call would return false, and the caller would probably take that as unfinished work. I therefore remember that a repeat was seen and accept it in place of a new trace. Every batch then returns what it returns now: true when at least one usable signal is present and nothing is deferred, false otherwise.

When a batch contains nothing but repeats, initTraces stays empty and setTraces is not called. That seems right to me, because the stored list has not changed and listeners have nothing to redraw. When there is something new, existing traces still go in front and new ones follow in the order they were offered. The trace that is already there stays as it is, so any name or color chosen for it is not replaced.

For the query, take a chart with a single derived trace and a DDS signal provider. The present code goes through one iteration, fails both conditions, logs the unknown-type warning and returns false. The new code finds that the trace's signal is not a DDS model and returns false without a word. With five derived traces the present code writes five such warnings for one question, while the new code writes none.

A provider that announces one of the signal types but implements neither known interface still deserves the warning. I check for that before scanning, so it is written once per question instead of once per trace. This also means it is written on a chart without traces, where the present loop never runs and stays silent. I prefer that, because the oddity lies in the provider and has nothing to do with how many traces happen to exist. The message text stays the same.

Using the comparison while adding exposes it to every stored trace, including any that came in through setTraces with a signal only partly filled in. The present comparison calls equals directly on the trace's topic name, instance, field or name, so an absent one throws NullPointerException. In the query that is already a weakness, and in the adding path it would be a new way to fail. I switch these comparisons to Objects.equals, which gives the same answer for filled-in values and treats a value missing on one side as a difference. If both sides are missing a value, that part counts as equal, which I can accept. The domain id keeps its plain == comparison.

The test for the two signal type names is written out in acceptVizInfoProvider, in the adding loop and in the query. All three have to agree on which providers are signals for the one-trace rule to hold, so I move that test into one small helper as well. It looks only at the announced type text, as now. Acceptance keeps its own numeric check and its list of container types, and non-numeric signals are still dropped in the adding loop before any comparison takes place.

The scan is linear in the number of traces for each offered signal. A chart people can read holds few traces, so I see no reason to build a hashed key out of domain, topic, instance and field. Such a key would also depend on the hash codes of the instance and field objects, which I would have to check first, whereas their equals is already relied on here.

Tests should pin down the batch with one signal twice, a repeat of an already stored signal, and a repeat accompanied by a topic, which must return false with only the topic left in the deferred list. They should also cover two DDS signals differing in a single part, such as the domain id, which must both be charted. For the query I would check that a DDS provider against a derived trace logs nothing, that an unknown signal provider is reported once with several traces present, and that a trace with an unset topic name yields false and not an exception.

@@ -3,9 +3,10 @@
  * window size and unit, a list of axes and a list of traces. createProperties registers each
  * property with its default, and the typed getters and setters read and write them by key. When
  * providers are offered to the chart, acceptVizInfoProvider filters them, addVizInfoProviders
- * turns numeric DDS and derived signals into colored traces and parks every other provider type in
- * a field, and getUnCompletedVizInfoProviders hands that parked list out once and clears it.
- * containsSameEntity tells whether a signal already has a trace.
+ * turns numeric DDS and derived signals into colored traces, one per signal, and parks every other
+ * provider type in a field, and getUnCompletedVizInfoProviders hands that parked list out once and
+ * clears it. containsSameEntity tells whether a signal already has a trace; it and
+ * addVizInfoProviders share the same comparison.
  */
 package com.lornevex.tools.console.visualization.views.timechart;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -165,8 +167,7 @@
     @Override
     public boolean acceptVizInfoProvider(IVizInfoProvider vizInfoProvider) {
         String providerType = vizInfoProvider.getProviderType();
-        if (providerType.equals("DDS_Signal") ||
-                providerType.equals("Derived_Signal")) {
+        if (isSignalProvider(vizInfoProvider)) {
             // signal with non-numeric type is not accepted
             if (vizInfoProvider instanceof ISignalInfoProvider) {
                 if (((ISignalInfoProvider) vizInfoProvider).getDataType() == SignalDataType.Number) {
@@ -187,6 +188,12 @@
         return false;
     }
 
+    /**
+     * Adds one trace for every numeric signal that is not on the chart yet. A signal that already
+     * has a trace, or that occurs earlier in the same batch, gets no second one but still counts
+     * as handled in the returned value. Providers of other types are deferred and can be fetched
+     * with getUnCompletedVizInfoProviders.
+     */
     @Override
     public boolean addVizInfoProviders(IVizInfoProvider[] vizableEntries) {
         // Returning here leaves the previous unCompletedVizInfoProviders untouched.
@@ -195,6 +202,8 @@
         // Reset on every call so getUnCompletedVizInfoProviders reflects only this batch.
         unCompletedVizInfoProviders = new ArrayList<IVizInfoProvider>();
 
+        // Set when a signal of this batch is skipped because it already has a trace.
+        boolean repeatedSignal = false;
         List<TimeChartTraceSettingsModel> initTraces =
                 new ArrayList<TimeChartTraceSettingsModel>();
 
@@ -206,8 +215,7 @@
         }
 
         for (IVizInfoProvider vizInfoProvider : vizableEntries) {
-            if (vizInfoProvider.getProviderType().equals("DDS_Signal") ||
-                    vizInfoProvider.getProviderType().equals("Derived_Signal")) {
+            if (isSignalProvider(vizInfoProvider)) {
                 // Init signal trace
                 TimeChartTraceSettingsModel traceModel = new TimeChartTraceSettingsModel();
                 // The color is picked before the numeric check, but it is only added to allColors
@@ -220,6 +228,14 @@
                         // list either.
                         continue;
                     }
+                }
+
+                // Both lists are needed: initTraces holds the new traces of this batch, which
+                // getTraces does not return before they are stored below.
+                if (containsSignal(getTraces(), vizInfoProvider) ||
+                        containsSignal(initTraces, vizInfoProvider)) {
+                    repeatedSignal = true;
+                    continue;
                 }
 
                 if (vizInfoProvider instanceof IDDSSignalInfoProvider) {
@@ -260,57 +276,32 @@
             // Existing traces go in front, so new traces appear after them in the stored list.
             initTraces.addAll(0, getTraces());
             setTraces(initTraces);
-
-            // True only if at least one trace was added and nothing was deferred. For example, two
-            // numeric DDS signals plus one Topic add two traces and return false, with the Topic
-            // left to fetch.
-            return unCompletedVizInfoProviders.isEmpty();
-        } else {
-            // With no new trace the trace list is not changed and the result is false, even if
-            // providers were deferred.
+        }
+
+        // True only if at least one signal of the batch is on the chart now, newly added or already
+        // there, and nothing was deferred. For example, two different numeric DDS signals plus one
+        // Topic add two traces and return false, with the Topic left to fetch. With no new trace
+        // the trace list is not changed.
+        return (!initTraces.isEmpty() || repeatedSignal) && unCompletedVizInfoProviders.isEmpty();
+    }
+
+    /**
+     * Only the two signal provider types can match; every other type returns false. A signal
+     * provider of neither known interface is logged once and returns false as well.
+     */
+    @Override
+    public boolean containsSameEntity(IVizInfoProvider vizInfoProvider) {
+        if (!isSignalProvider(vizInfoProvider)) {
             return false;
         }
-    }
-
-    /**
-     * Only the two signal provider types can match; every other type returns false. Traces are
-     * scanned in order and the first match returns true.
-     */
-    @Override
-    public boolean containsSameEntity(IVizInfoProvider vizInfoProvider) {
-        if (vizInfoProvider.getProviderType().equals("DDS_Signal") ||
-                vizInfoProvider.getProviderType().equals("Derived_Signal")) {
-            for (TimeChartTraceSettingsModel traceModel : getTraces()) {
-                if (vizInfoProvider instanceof IDDSSignalInfoProvider &&
-                        traceModel.getSignal() instanceof DDSSignalSettingsModel) {
-                    IDDSSignalInfoProvider ddsInfoProvider =
-                            (IDDSSignalInfoProvider) vizInfoProvider;
-                    DDSSignalSettingsModel signalModel = (DDSSignalSettingsModel) traceModel.getSignal();
-
-                    // A DDS signal counts as the same entity only when domain id, topic name,
-                    // instance and field path all agree.
-                    if (signalModel.getDomainId() == ddsInfoProvider.getDomainId() &&
-                            signalModel.getTopicName().equals(ddsInfoProvider.getTopicName()) &&
-                            signalModel.getInstance().equals(ddsInfoProvider.getInstanceDescriptor()) &&
-                            signalModel.getField().equals(ddsInfoProvider.getFieldPath())) {
-                        return true;
-                    }
-                } else if (vizInfoProvider instanceof IDerivedSignalInfoProvider) {
-                    if (traceModel.getSignal() instanceof DerivedSignalSettingsModel) {
-                        DerivedSignalSettingsModel signalModel = (DerivedSignalSettingsModel) traceModel.getSignal();
-
-                        if (signalModel.getName().equals(
-                                ((IDerivedSignalInfoProvider) vizInfoProvider).getSignalName())) {
-                            return true;
-                        }
-                    }
-                } else {
-                    LogUtil.logWarning(getClass(), "Unknown vizInfoProvider type: " + vizInfoProvider);
-                }
-            }
-        }
-
-        return false;
+
+        if (!(vizInfoProvider instanceof IDDSSignalInfoProvider) &&
+                !(vizInfoProvider instanceof IDerivedSignalInfoProvider)) {
+            LogUtil.logWarning(getClass(), "Unknown vizInfoProvider type: " + vizInfoProvider);
+            return false;
+        }
+
+        return containsSignal(getTraces(), vizInfoProvider);
     }
 
     @Override
@@ -350,6 +341,64 @@
         }
 
         return traceName;
+    }
+
+    /**
+     * Tells whether the provider announces itself as a DDS or derived signal. Only the type text is
+     * checked, so the provider may still lack the matching interface.
+     */
+    private static boolean isSignalProvider(IVizInfoProvider vizInfoProvider) {
+        String providerType = vizInfoProvider.getProviderType();
+        return providerType.equals("DDS_Signal") ||
+                providerType.equals("Derived_Signal");
+    }
+
+    /**
+     * Scans the given traces in order and returns true at the first one that draws the signal of
+     * the provider.
+     */
+    private static boolean containsSignal(List<TimeChartTraceSettingsModel> traces,
+            IVizInfoProvider vizInfoProvider) {
+        for (TimeChartTraceSettingsModel traceModel : traces) {
+            if (isTraceOf(traceModel, vizInfoProvider)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares one trace with one provider. A DDS signal never matches a derived one, and a
+     * provider of neither known interface matches nothing.
+     */
+    private static boolean isTraceOf(TimeChartTraceSettingsModel traceModel,
+            IVizInfoProvider vizInfoProvider) {
+        if (vizInfoProvider instanceof IDDSSignalInfoProvider) {
+            return traceModel.getSignal() instanceof DDSSignalSettingsModel &&
+                    isSameDDSSignal((DDSSignalSettingsModel) traceModel.getSignal(),
+                            (IDDSSignalInfoProvider) vizInfoProvider);
+        }
+
+        if (vizInfoProvider instanceof IDerivedSignalInfoProvider) {
+            return traceModel.getSignal() instanceof DerivedSignalSettingsModel &&
+                    Objects.equals(((DerivedSignalSettingsModel) traceModel.getSignal()).getName(),
+                            ((IDerivedSignalInfoProvider) vizInfoProvider).getSignalName());
+        }
+
+        return false;
+    }
+
+    /**
+     * A DDS signal counts as the same only when domain id, topic name, instance and field path all
+     * agree. A part that is not filled in on one side only makes the signals different.
+     */
+    private static boolean isSameDDSSignal(DDSSignalSettingsModel signalModel,
+            IDDSSignalInfoProvider ddsInfoProvider) {
+        return signalModel.getDomainId() == ddsInfoProvider.getDomainId() &&
+                Objects.equals(signalModel.getTopicName(), ddsInfoProvider.getTopicName()) &&
+                Objects.equals(signalModel.getInstance(), ddsInfoProvider.getInstanceDescriptor()) &&
+                Objects.equals(signalModel.getField(), ddsInfoProvider.getFieldPath());
     }
 
     // ~ Enums (public static)
